Three player states (loading, complete and error) each go through their own private method that repeats the same two steps: hide every overlay, then show one. Prepared repeats them too, and buffering has two one-line wrappers. The mapping from state to overlays is spread across the switch and six small methods. It should read in one place, with behaviour unchanged for every state.

Today `setPlayerState` sends each state number to a private helper. `showLoading`, `showComplete` and `showError` all have the same body: call `hideAll()`, then call `show()` on one overlay (`mLoadingView`, `mPlayDoneView` or `mPlayerErrorView`). `showPrepared` does the same with `mGestureView` and then calls `showPlaying()`. `showBuffering` and `hideBuffering` only forward to `mBufferingView.show()` and `hide()`. To learn what state 8 does, a reader jumps from the switch to a helper that is just another form of two others. Adding another exclusive overlay would mean copying the pattern a fourth time.

I want one private helper, `showOnly(AbstractPlayView view)`, that runs `hideAll()` and then `view.show()`. Cases 0, 6 and 8 call it with their overlay. Case 1 calls it with `mGestureView` and then `showPlaying()`, the same order `showPrepared` used. The buffering wrappers add nothing, so cases 4 and 5 call `mBufferingView.show()` and `hide()` directly. `showPause` and `showPlaying` stay. They carry the play-state numbers for the play and pause overlay, and `showPlaying` is shared by cases 1 and 2, so inlining them would duplicate the literal 2.

I considered a table from state number to overlay. It would not fit well, because cases 1, 2, 3, 4 and 5 each do something other than "show exactly one overlay". A table would still need the switch for those cases and would split the logic further. A generic "for each controller" callback to merge the fan-out loops is a different concern and is out of scope here.

Order of calls is the main thing to keep intact. For state 0, the current code runs `hideAll()` and then `mLoadingView.show()`. The new code calls `showOnly(mLoadingView)`, which runs the same two calls in the same order. For state 1, the current sequence is `hideAll()`, `mGestureView.show()`, then `setPlayState(2)` on the play and pause overlay. The new sequence is `showOnly(mGestureView)` followed by `showPlaying()`, so it is identical. States 2, 3, 4 and 5 still never call `hideAll()`, and unlisted states still do nothing. The comment in case 2 currently refers to `showPrepared`, which goes away, so I reword it to point at state 1.

None of the removed methods are public or part of `IViewController`. `PlayerView`, which creates the controller through the interface, is unaffected. A test would drive each state on a controller with recording overlays and check the order of hide, show and setPlayState calls. States 0, 1, 6 and 8 should hide everything before their show. States 4 and 5 should touch only the buffering overlay. State 1 should end with play state 2.

@@ -110,29 +110,30 @@
     public void setPlayerState(int state) {
         switch (state) {
             case 1:
-                showPrepared();
+                showOnly(mGestureView);
+                showPlaying();
                 break;
             case 6:
-                showComplete();
+                showOnly(mPlayDoneView);
                 break;
             case 5:
-                hideBuffering();
+                mBufferingView.hide();
                 break;
             case 4:
-                showBuffering();
+                mBufferingView.show();
                 break;
             case 8:
-                showError();
+                showOnly(mPlayerErrorView);
                 break;
             case 0:
-                showLoading();
+                showOnly(mLoadingView);
                 break;
             case 3:
                 showPause();
                 break;
             case 2:
                 showPlaying();
-                // Shows the gesture overlay, as showPrepared does, but without hiding the others
+                // Shows the gesture overlay, as state 1 does, but without hiding the others
                 // first.
                 mGestureView.show();
                 break;
@@ -165,20 +166,12 @@
         }
     }
 
-    private void showLoading() {
+    /**
+     * Runs hideAll and then shows the given overlay.
+     */
+    private void showOnly(AbstractPlayView view) {
         hideAll();
-        mLoadingView.show();
-    }
-
-    private void showPrepared() {
-        hideAll();
-        mGestureView.show();
-        showPlaying();
-    }
-
-    private void showComplete() {
-        hideAll();
-        mPlayDoneView.show();
+        view.show();
     }
 
     /**
@@ -193,17 +186,4 @@
         mPlayPauseController.setPlayState(2);
     }
 
-    private void showError() {
-        hideAll();
-        mPlayerErrorView.show();
-    }
-
-    private void showBuffering() {
-        mBufferingView.show();
-    }
-
-    private void hideBuffering() {
-        mBufferingView.hide();
-    }
-
 }
